Callers can hand the city picker a current city and colour overrides, but not a search term, so someone who has already typed part of a city name must type it again. Please let callers pass an optional search keyword as the string extra "searchKeyword", available as KEY_SEARCH_KEYWORD. The picker should then open with that text in the search box and its matches displayed.

This must also work when cities arrive after the screen is up: today a search entered before the list loads keeps its outdated answer until the text changes again. Callers who send no keyword should see the picker open as before.

The extras read next to KEY_TOOLBARBAR_BACKDRAWABLE are integers for colours and the back icon, and none of them touches the search box. The box gets its text only from the person using the screen. A caller that already knows part of a city name has no way to pass it on, and an unknown string extra is simply ignored.

There is a second gap, and it matters more once a keyword can be supplied from outside. The code that runs a search and shows its outcome is called only from afterTextChanged, so it runs only when the text changes. At its end addMsg gives mAllCities to mCityAdapter and calls notifyDataSetChanged, which refreshes the full list and nothing else. A search that ran before the cities were there is never run again.

Take the second case with values. Someone types "bei" while mAllCities is still empty. citySearch then has nothing to match, its result has size 0, and emptyView becomes visible. Now the load completes and addMsg appends a Beijing entry. Under the present lines emptyView stays up, although a match exists, until another character is typed or deleted. Under the new lines addMsg sees "bei" in the box and repeats the search. Provided citySearch matches that entry, as I expect from a name and pinyin search, emptyView goes to GONE and mResultAdapter receives the match.

Now the first case. A caller puts "searchKeyword" with the value "bei" on the intent. Today nothing reads it, so the box opens blank. With the change, initialKeyword holds "bei", the box is filled with it at the end of initView, the cursor goes to offset 3, and the text watcher runs the same search that typing would have run. The clear button appears too, so the person can drop the supplied term with one tap.

I want one path for deciding visibility, not two. The body of afterTextChanged therefore becomes a private method, updateSearchViews, that takes the keyword, and both the watcher and addMsg call it. Its branches stay as they are: an empty keyword hides all three views, a non-empty one shows the clear button and the result list, and emptyView depends on whether there are matches. Copying that block into addMsg would be shorter today, but the two copies would drift apart.

An alternative for late cities is to call setText again with the box's own contents, so that the watcher fires without any new method. I reject that because it replaces text the person may be editing and can move the cursor or upset an input method in the middle of a composition. Running the search directly leaves the box alone.

Timing inside initView needs care. The watcher is attached before clearBtn, emptyView and mResultListView are looked up, and the present comment justifies that by saying it runs only after initView has finished. Filling the box beside findViewById(R.id.et_search) would break this and hit null views. I place the prefill as the last step of initView, after the current city name is set, and the comment has to explain the new guarantee: the earliest text change comes when every view is bound.

The opposite order matters in addMsg. A list that is already cached is probably added while the data is being set up, before searchBox has been looked up, so addMsg must accept a null searchBox. In that situation skipping the refresh loses nothing, because the prefill happens later and searches the list that is already filled. I also skip it when the box is empty, so a load with no search in progress leaves the visibility of those three views alone.

The extra stays optional. getStringExtra returns null when it is absent, and the prefill is guarded with TextUtils.isEmpty, so both null and "" leave the box as it opens now. SearchActivity and WalletBuyVipSelectStoreActivity both build an explicit Intent for this activity, and neither has to change. I do not trim the keyword; whatever the caller sends is treated exactly like typed text, which keeps the two ways of searching consistent. For the cursor I use searchBox.length() and not the keyword's length, since an input filter on the box could shorten the text and an offset beyond the end would throw.

When the activity is recreated, onCreate sees the same intent and fills the keyword again. The framework restores an EditText's saved text after onCreate, so what the person last had in the box should win, including an emptied box, provided normal view state saving applies to this field. The watcher is already attached by then, so the results follow the restored text. I see no need to branch on savedInstanceState for this.

One limit remains. With a prefilled keyword and no cities yet, the no-match view is visible until the load finishes, just as it is today for someone who types early. A separate loading state would need its own view and probably a new string, which goes beyond this request. If the load fails, that view stays, because addMsg is never reached with data. I assume the load callback arrives on the main thread; addMsg already calls notifyDataSetChanged, so it depends on that today as well.

Tests should pin down four things. Launching with "bei" and a cached list shows "bei" in the box with the cursor at the end, the result list and clear button visible, and emptyView gone. Launching with "bei" and no cities, then calling addMsg with a matching city, switches from emptyView to the match without any typing. Launching without the extra, or with "", leaves the box blank. Finally, calling addMsg before the views are bound must not throw. A useful addition is a late load that still has no match, which should keep emptyView visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable city list with a side letter index, and returns the city the user picks to
  * the calling activity as a result. onCreate reads intent extras: the current city, which also
- * carries the host URL and the cache key, and resource IDs for colors and the back icon, which
- * fall back to CityPickerMange defaults. It then fills mAllCities from JSON cached in shared
+ * carries the host URL and the cache key, resource IDs for colors and the back icon, which fall
+ * back to CityPickerMange defaults, and an optional keyword that prefills the search box. It
+ * then fills mAllCities from JSON cached in shared
  * preferences or, when that cache is empty, from a POST request, and binds the views. mAllCities
  * is shared by the full-list adapter, the letter bar guard and the search filter. Every pick goes
  * through back(): the current-city row, a list row or a search result.
@@ -123,6 +124,16 @@
 
     public static final String KEY_TOOLBARBAR_BACKDRAWABLE = "toolbarBarBackDrawable";
 
+    /**
+     * Optional String extra: text the search box starts with, searched as if it had been typed.
+     */
+    public static final String KEY_SEARCH_KEYWORD = "searchKeyword";
+
+    /**
+     * Value of the KEY_SEARCH_KEYWORD extra, or null when the caller sent none.
+     */
+    private String initialKeyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -166,6 +177,7 @@
             toolbarBarColor = getIntent().getIntExtra(KEY_TOOLBARBAR_COLOR, CityPickerMange.getInstance().getToolbarBarColor());
             toolbarBarTextColor = getIntent().getIntExtra(KEY_TOOLBARBAR_TEXTCOLOR, CityPickerMange.getInstance().getToolbarBarTextColor());
             toolbarBarBackDrawable = getIntent().getIntExtra(KEY_TOOLBARBAR_BACKDRAWABLE, CityPickerMange.getInstance().getToolbarBarBackDrawable());
+            initialKeyword = getIntent().getStringExtra(KEY_SEARCH_KEYWORD);
         }
 
         // The adapter must exist before getCityData runs, because a cached list is added
@@ -244,8 +256,8 @@
 
         searchBox = findViewById(R.id.et_search);
         // The watcher uses clearBtn, emptyView and mResultListView, which are looked up further
-        // down. This works because it only runs when the text changes, after initView has
-        // finished.
+        // down. This works because it only runs when the text changes, and the earliest change is
+        // the initial keyword set at the end of initView, when every view is bound.
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -259,24 +271,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit reruns the whole search over mAllCities. An empty box hides the clear
-                // button, the no-result view and the result list together.
-                String keyword = editable.toString();
-                if (TextUtils.isEmpty(keyword)) {
-                    clearBtn.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                    mResultListView.setVisibility(View.GONE);
-                } else {
-                    clearBtn.setVisibility(View.VISIBLE);
-                    mResultListView.setVisibility(View.VISIBLE);
-                    List<CityListBean> result = citySearch(keyword);
-                    if (result == null || result.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        mResultAdapter.changeData(result);
-                    }
-                }
+                updateSearchViews(editable.toString());
             }
         });
 
@@ -300,6 +295,33 @@
         //初始化当前城市
         if (!TextUtils.isEmpty(currentCityListBean.getName())) {
             tvCurrentCity.setText(currentCityListBean.getName());
+        }
+        // Must stay last: setText fires the watcher, which needs all the views bound above.
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            searchBox.setText(initialKeyword);
+            searchBox.setSelection(searchBox.length());
+        }
+    }
+
+    /**
+     * Reruns the whole search over mAllCities and shows its outcome. An empty keyword hides the
+     * clear button, the no-result view and the result list together.
+     */
+    private void updateSearchViews(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            clearBtn.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            mResultListView.setVisibility(View.GONE);
+        } else {
+            clearBtn.setVisibility(View.VISIBLE);
+            mResultListView.setVisibility(View.VISIBLE);
+            List<CityListBean> result = citySearch(keyword);
+            if (result == null || result.size() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+                mResultAdapter.changeData(result);
+            }
         }
     }
 
@@ -491,5 +513,10 @@
         // reflect the newly added cities.
         mCityAdapter.setData(mAllCities);
         mCityAdapter.notifyDataSetChanged();
+        // A keyword may already be in the box when cities arrive late, so its search is run again.
+        // searchBox is still null when a cached list is added before initView.
+        if (searchBox != null && !TextUtils.isEmpty(searchBox.getText())) {
+            updateSearchViews(searchBox.getText().toString());
+        }
     }
 }
